When a permission is denied and no rationale may be shown, the user gets a toast and is sent to the app's system settings page. After that this class does nothing more. If the user switches the permissions on there and comes back, the callback does not run, so whatever was waiting for the permissions stays blocked.

Coming back from settings with every requested permission granted should run the callback, once, and close any permission explanation still open. Coming back with something still missing should not run it or send the user to settings again, but a later return should still count.

The denial path has two branches. If a rationale may still be shown, a dialog explains the permission, and confirming it starts the whole request again, so the flow continues. If no rationale is allowed, the code shows a toast and calls openAppSettings(120), which starts the details page with startActivityForResult on the host activity and returns true. That second branch is where this class stops: nothing after the start looks at the permissions again, and the comment there leaves any handling to the activity's onActivityResult.

Take a user who has permanently refused WRITE_EXTERNAL_STORAGE. The result has granted false and shouldShowRequestPermissionRationale false, so the toast appears and the settings page opens. The user turns the permission on and presses back. Under the present lines nothing here runs at that moment, although every permission is now granted. Under the new lines the host activity's resume triggers a check, checkPermission gives PERMISSION_GRANTED for each name in models, and the callback runs.

SplashFragment creates this class with itself and a trailing lambda, so the constructor and requestPermissions have to keep their shape. The lambda probably moves the user past the splash screen, which would make a missed callback a dead end. That is also why I want the class to resolve the return by itself: it already owns the request, the explanations and the trip to settings, and a caller should not need a second hook to finish the same job.

The obvious alternative is to handle request code 120 in onActivityResult. The result goes to the activity, because the start is made on the activity, so this class cannot receive it without asking every host to forward it. The details page also has no useful result to hand back; only the permission state matters. Application.ActivityLifecycleCallbacks is part of the platform and can be registered from here with the activity I already have. I keep startActivityForResult and the code 120, so a host that does handle the result still receives it.

A resume alone is not a safe signal. The denial may be delivered just before the host resumes from the system permission prompt, so a watcher registered at that point could see a resume before settings has even covered the screen. I therefore require the host to have been stopped first. The watcher sets leftHost in onActivityStopped, and on the next resume of the same activity instance it clears the flag and then acts. Events from other activities are ignored by comparing identity with host.

If something is still missing on return, I do not start another request. With a permanent denial that would lead straight back to the toast and the settings page, and the user could hardly leave the loop. Suppose WRITE_EXTERNAL_STORAGE is still off: allPermissionsGranted returns false, onSettingsReturn returns early, and the callback does not run, just as it does not today. The watcher stays registered, though, so if the user leaves again, grants the permission and returns, that later return completes the flow.

The callback must not run twice for one trip. Several permissions may be denied permanently in one request, and openAppSettings could then be called more than once, so watchSettingsReturn drops any earlier watcher before registering a new one. requestPermissions also drops the watcher, because a fresh request reports its own outcome. That covers a host that calls requestPermissions on this same object from onActivityResult, which arrives before the resume. A host that builds a second Permissions there would still get both callbacks, so the activity's handling of 120 has to be checked.

There is one more route to a double run. One permission may be denied with a rationale while another is denied permanently, which would leave an explanation dialog open underneath the settings page. Whether this happens depends on whether the checker goes on reporting after a denial, and that still has to be confirmed. If the callback ran on return and the user then confirmed the leftover dialog, the new request would succeed and run the callback again. I keep the shown dialogs in a list and dismiss them before the callback. It is a list rather than a single field because two explanations can be stacked, and dismissing a dialog that is already closed is harmless.

For the check itself I use the package manager's checkPermission with the host's package name, which avoids depending on the API level that the activity's own self-check needs. The names come from models, so the comment above models now has a second consequence to state: a requested name missing from that array is not checked on return. PermissionModel.name is nullable, so mapNotNull filters the names before they reach the platform call.

Lifetime needs care, since the application would otherwise hold the host, the fragment and the callback. The watcher is removed when the host is destroyed, when a new request starts and when the flow succeeds. It is registered only after startActivityForResult has returned, so if the start throws, the catch still passes the throwable to Mock.mock and returns false with no new watcher behind it. I also check fragment.isAdded, so a fragment that has been removed in the meantime does not get its callback run.

Tests should drive the lifecycle of a host activity. A stop and a resume with everything granted runs the callback exactly once, and a further stop and resume does not run it again. A resume without a preceding stop does nothing. A return with one permission missing does not run the callback or open settings, and a later return with all granted does. Two permanent denials still give one callback, an open explanation is dismissed on success, and destroying the host leaves nothing registered.

@@ -4,15 +4,20 @@
  * to PermissionChecker, and its result goes to handlePermissionResult. If a permission is denied
  * but a rationale may still be shown, a dialog shows that permission's explanation from models,
  * and confirming it starts the whole request again. A denial with no rationale allowed shows a
- * toast and opens the app's system settings page instead.
+ * toast and opens the app's system settings page instead. When the user comes back from there with
+ * every permission granted, the callback runs as well; otherwise the next return is awaited.
  */
 package com.fenvevan.yangpijuan.android.module.splash
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.zx.common.base.BaseFragment
 import com.zx.common.permission.Permission
@@ -23,9 +28,13 @@
 class Permissions(private val fragment: BaseFragment, private val callback: () -> Unit) {
     class PermissionModel(var name: String?, var explain: String)
 
+    private val rationaleDialogs = mutableListOf<AlertDialog>()
+    private var settingsWatcher: SettingsWatcher? = null
+
     /**
      * Names here must match those passed in requestPermissions; any requested name missing here
-     * makes getExplain return null, so its rationale dialog has no explanation text.
+     * makes getExplain return null, so its rationale dialog has no explanation text, and is not
+     * checked when the user returns from the settings page.
      */
     private val models = arrayOf(
         PermissionModel(
@@ -38,6 +47,9 @@
     )
 
     fun requestPermissions() {
+        // A new request reports its own outcome, so an earlier trip to the settings page must not
+        // run the callback as well.
+        stopWatchingSettings()
         PermissionChecker.with(fragment)
             .permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,7 +69,7 @@
             }
         } else {
             if (result.shouldShowRequestPermissionRationale) {
-                AlertDialog.Builder(fragment.requireContext()).setTitle("权限申请")
+                rationaleDialogs += AlertDialog.Builder(fragment.requireContext()).setTitle("权限申请")
                     .setMessage(getExplain(result.name))
                     .setPositiveButton("确定") { dialog, _ ->
                         onDialogConfirm(dialog)
@@ -65,7 +77,8 @@
             } else {
                 ToastUtil.showToast("部分权限没有得到您的允许，将会影响提现，建议重新打开")
                 // The settings page is started for a result on the host activity with request code
-                // 120, so any handling of the return lives in that activity's onActivityResult.
+                // 120, so that activity's onActivityResult is still called. The return itself is
+                // handled here by SettingsWatcher.
                 openAppSettings(120)
             }
         }
@@ -101,10 +114,76 @@
             )
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             ctx.startActivityForResult(intent, requestCode)
+            watchSettingsReturn(ctx)
             true
         } catch (throwable: Throwable) {
             Mock.mock(throwable)
             false
         }
     }
+
+    private fun watchSettingsReturn(host: Activity) {
+        stopWatchingSettings()
+        val watcher = SettingsWatcher(host)
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        settingsWatcher = watcher
+    }
+
+    private fun stopWatchingSettings() {
+        settingsWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    private fun onSettingsReturn(host: Activity) {
+        // With something still missing the watcher stays registered for the next return. Asking
+        // again here would send the user straight back to the settings page.
+        if (!fragment.isAdded || !allPermissionsGranted(host)) {
+            return
+        }
+        stopWatchingSettings()
+        // Confirming a leftover dialog would request again and run the callback a second time.
+        rationaleDialogs.forEach { it.dismiss() }
+        rationaleDialogs.clear()
+        callback()
+    }
+
+    private fun allPermissionsGranted(host: Activity): Boolean {
+        return models.mapNotNull { it.name }.all {
+            host.packageManager.checkPermission(it, host.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reports a resume of the host only after it has been stopped, because the host may also
+     * resume from the permission prompt just before the settings page covers it.
+     */
+    private inner class SettingsWatcher(val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        private var leftHost = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                leftHost = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && leftHost) {
+                leftHost = false
+                onSettingsReturn(host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
